The service pushes added, updated and deleted properties to LMSPropertiesNotifier while its transaction is still open. If the transaction later rolls back, the notifier keeps a value the database never stored. That can happen when the write fails at flush or commit, or when a caller's surrounding transaction fails. Property changes should reach the notifier only after they are actually committed.

Every public method here runs inside a Spring transaction because the class is @Transactional. In addProperty, updateProperty and deleteProperty the notifier call comes straight after the repository call. The header comment and the comment in addProperty treat "the repository call has returned" as the point where the change is safe. It is not. With a persistence layer the insert or update is often deferred to the flush at commit, so a constraint violation can surface after the method body has finished. A caller that joins the transaction can also fail and roll everything back. In both cases LMSPropertiesNotifier already holds the new value or has already dropped the property, while the table still holds the old state.

Take addProperty with name "x" and value "1", called inside an outer transaction that then throws. Today the notifier maps "x" to "1" from then on, but getProperty("x") reaches getPropertyInternal and fails with OBJECT_NOT_FOUND. Live readers and the store now disagree until a restart. With the fix the notifier is never touched in that case. In a clean run it receives "x" to "1" once the commit has succeeded. Deleting a property and then rolling back is the mirror case: today the notifier loses a property that still exists.

Calling the notifier from a controller after the service returns would not help, because the service is also used inside other transactions. Moving the call to the very end of each method changes nothing, since the commit happens in the proxy after the method returns. The reliable hook is TransactionSynchronizationManager from spring-tx, the library that already supplies @Transactional. I add one private helper. It registers a synchronization whose afterCommit runs the notification when synchronization is active, and runs it immediately otherwise. That fallback keeps the current behaviour when the service is called without a transaction, for example from a plain unit test. When the service joins an outer transaction, the synchronization belongs to that outer transaction, so the notifier waits for the real commit. I use TransactionSynchronizationAdapter so only afterCommit needs overriding.

The lambdas must capture effectively final values. In addProperty and updateProperty the local property is reassigned from save and update, so I copy name and value into final locals first. That also means the notifier receives the stored values as they were when the write returned. deleteProperty captures the stored name the same way. Return values, exceptions and validation order do not change. Only the moment the notifier is updated moves. The header comment and the comment in addProperty both describe the old timing, so both need rewording.

A test should run addProperty, updateProperty and deleteProperty inside a transaction that is rolled back, and assert the notifier is unchanged. It should also check that a committed call still updates the notifier. The existing tests only read through the repository, so they should keep passing.

@@ -4,8 +4,8 @@
  * runs inside a Spring transaction. Lookups by name go through getPropertyInternal, which throws
  * an OBJECT_NOT_FOUND LmsException for an unknown name; ApiExceptionMapper turns such an exception
  * into a response using the exception's own status. Add, update and delete each report the change
- * to LMSPropertiesNotifier, but only after the repository call has returned, so a failing save or
- * delete leaves the notifier untouched.
+ * to LMSPropertiesNotifier only once the surrounding transaction has committed, so a failing save,
+ * update or delete, or a rollback after the repository call, leaves the notifier untouched.
  */
 package com.mivaza.blogic.common;
 
@@ -35,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Business logic implementation for system properties management.
@@ -72,8 +74,10 @@
         property = propertiesRepository.save(property);
         logger.info("New property has been successfully created: {}", property);
         // Other code reading properties through the notifier sees the new value only after the
-        // save has succeeded.
-        LMSPropertiesNotifier.setProperty(property.getName(), property.getValue());
+        // transaction holding the save has committed.
+        final String createdName = property.getName();
+        final String createdValue = property.getValue();
+        runAfterCommit(() -> LMSPropertiesNotifier.setProperty(createdName, createdValue));
         return toDto(property);
     }
 
@@ -119,7 +123,9 @@
         // stored state.
         property = propertiesRepository.update(property);
         logger.info("Property has been successfully updated: {}", property);
-        LMSPropertiesNotifier.setProperty(property.getName(), property.getValue());
+        final String updatedName = property.getName();
+        final String updatedValue = property.getValue();
+        runAfterCommit(() -> LMSPropertiesNotifier.setProperty(updatedName, updatedValue));
 
         return toDto(property);
     }
@@ -131,7 +137,25 @@
         // deleted, and its id and stored name drive the delete and the notification.
         LMSProperty property = getPropertyInternal(name);
         propertiesRepository.deleteById(property.getId());
-        LMSPropertiesNotifier.removeProperty(property.getName());
+        final String deletedName = property.getName();
+        runAfterCommit(() -> LMSPropertiesNotifier.removeProperty(deletedName));
+    }
+
+    /**
+     * Runs the notification once the current transaction commits, so a rolled back change never
+     * reaches the notifier; without an active transaction it runs immediately.
+     */
+    private void runAfterCommit(final Runnable notification) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            notification.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                notification.run();
+            }
+        });
     }
 
 
